The information and measurement table in the ECG PDF report is built by hand, one cell at a time. About thirty near-identical blocks repeat the same font, alignment, border and padding settings. Adding, reordering or renaming a measurement means copying twenty lines and keeping the table's cell count consistent by hand, and a slip silently shifts every later cell. Please rebuild this part of the report so that each row is declared once and the shared cell styling lives in one spot. The generated PDF must look exactly as it does today, and the same inputs must still fail in the same way.

The report table in addContent is a six-column PdfPTable. After an empty full-width first row, it gets seven rows. Each row has an information label and value taken from the informations list, followed by either a measurement label and value or a wider cell. Every cell is written out in full. The code creates a PdfPCell around a Phrase in footerFont, sets the horizontal alignment, sets the border width to zero, sometimes sets padding or a column span, and then adds the cell. The result is cell0 through cell29, and most of them differ only in their text. The two header cells in the upper table follow the same pattern with headerFont.

The weakness is structural rather than visual. The five lower rows (RR, P, PR, QRS, QT / QTc) are the same shape. They use information rows 2 to 6, a label padded 60 points from the left, and a right-aligned value padded 60 points from the right. Each row still takes about twenty lines. The comment field in cell8 spans five rows and two columns, so the table only lines up if exactly four cells follow it per row. Someone adding an interval has to copy a block, renumber the cell variables and remember the description index, and nothing in the structure helps them get it right.

I want three small private helpers. textCell returns a borderless cell with a given text, font and alignment. This is the part every cell in the table and header shares, apart from the empty first-row cell, which has no text and keeps its border. Those are exactly the settings that cells 6/7, 11/12, 15/16, 19/20, 23/24 and 27/28 use today. The helpers can be static because they touch no instance state.

The five lower rows then become a loop over two parallel arrays. The first holds the labels "RR", "P", "PR", "QRS" and "QT / QTc". The second holds their values. Row index r pairs informations.get(r + 2) with label r, which reproduces the current order: information 2 with RR through information 6 with QT / QTc. I build the values array in one if on classifier. With a classifier description it holds description[4] to description[7] each followed by " ms", plus description[8] + " / " + description[9] + " ms". Without one it holds four " ms" placeholders and "/    " + " ms", the same strings the cells build today.

The first two rows and the wider cells do not fit the loop. The axis heading in cell2 has 40 points of left padding and spans two columns. cell3 shows either the classifier summary or the diagnosis label. cell8 carries the form-field event, and cell29 is the signature cell. I keep these as named cells but build them through textCell, and keep only their extra settings next to them: padding, colspan, rowspan and the cell event. The second row's measurement pair, "P / QRS / T" with the three axes, goes through addMeasurement because its styling is identical to the lower rows.

I considered a fully generic row table that also covers the first two rows. Each row would be described by objects with optional spans. That would add more machinery than it saves, because only two rows are irregular and their irregularity is the point of them. A loop over all seven rows with special cases inside would hide the cell8 rowspan, which is the one thing a reader must see to understand why the later rows add only four cells. So the irregular rows stay explicit and the regular ones become data.

The order of the cells has to stay the same, because PdfPTable places cells purely by the order of addCell. The rewritten code still adds cells in this order: the information pair 0, the axis heading, and cell3. Then the information pair 1, the P / QRS / T pair, and cell8. Then, for each of the five loop rows, the information pair and the measurement pair. Last comes cell29. That is the same sequence as cell0 to cell29, so each cell keeps its column and row.

Take a classifier description "72:60:45:30:850:100:160:90:380:410:0:87". Today the RR row shows the information 2 label and value, "RR" and "850 ms". The QT / QTc row shows information 6, "QT / QTc" and "380 / 410 ms", and the axes cell reads "60° / 45° / 30°". After the rewrite the loop builds the values "850 ms", "100 ms", "160 ms", "90 ms" and "380 / 410 ms" and places them in the same cells, with the same padding and alignment. The header cell still shows "72" followed by the bpm label.

Now take a description with no colon. classifier is false, the header shows report.heartrate, and the axes cell shows "/    /   " followed by the degree sign. The measurement values are " ms" four times and "/     ms" for QT / QTc. That holds both today and after the rewrite.

Failure behaviour matters because callers depend on writeFile returning null when the report cannot be built. A zero-filled 12 × 5000 sample buffer with a deliberately broken report is expected to yield null. One way to fail is a description with more than one but fewer than ten fields. Today that throws ArrayIndexOutOfBoundsException partway through the table, for example at cell16 when description[5] is missing. After the rewrite the same index is read while the values array is built, slightly earlier. Either way the exception leaves addContent, createPdf's catch closes the stream, deletes the partial PDF and returns null. The point at which it throws moves, but the outcome does not.

The classifier summary in cell3 is untouched apart from how the cell is constructed. It still needs pref_classifier, classifier and more than eleven fields, and still formats the percentage with "%%". The comment-field event inside cell8 keeps its rotation, multiline option, 450-character limit, font size and the ExceptionConverter wrapping. The only change there is that the cell's alignment and zero border now come from textCell instead of two separate setter calls. The setPaddingLeft(20), colspan and rowspan calls remain.

No public name changes. writeFile, createPdf and the fields keep their signatures, and the helpers are private. No new imports are needed, since PdfPCell, Phrase, Font, Element, PdfPTable and android.util.Pair are already imported. The existing comments about seven information rows, description field positions and the five-row span of the comment field all stay accurate. I add a short comment above the loop saying which information rows pair with which measurements.

For testing, I would generate a report with a full classifier description and read back the PDF text. The RR to QT / QTc labels and values should appear in order alongside the seven information labels, and the diagnosis form field named "diagnosis" should still exist. A second case uses a description without colons and checks for the placeholder strings. A third keeps a description with, say, five fields and asserts that writeFile still returns null and leaves no PDF file behind.

@@ -478,20 +478,14 @@
     //Upper description
     PdfPTable upper = new PdfPTable(2);
     upper.setWidthPercentage(100);
-    PdfPCell upperLeft = new PdfPCell(new Phrase("ECGExpert report", headerFont));
-    upperLeft.setHorizontalAlignment(Element.ALIGN_LEFT);
-    upperLeft.setBorderWidth(0);
-    upper.addCell(upperLeft);
+    upper.addCell(textCell("ECGExpert report", headerFont, Element.ALIGN_LEFT));
 
     // Two or more fields set classifier, but the cells below then read up to description[9], so a
     // split description is expected to carry at least ten fields.
     boolean classifier = (description != null) && (description.length > 1);
-    PdfPCell upperRight = new PdfPCell(new Phrase(
+    upper.addCell(textCell(
         (classifier ? description[0] : String.valueOf(report.heartrate))
-            + " " + resources.getString(R.string.bpm), headerFont));
-    upperRight.setHorizontalAlignment(Element.ALIGN_RIGHT);
-    upperRight.setBorderWidth(0);
-    upper.addCell(upperRight);
+            + " " + resources.getString(R.string.bpm), headerFont, Element.ALIGN_RIGHT));
     document.add(upper);
 
     PdfPTable table = new PdfPTable(6);
@@ -506,18 +500,10 @@
 
     // Each row holds an information label and value followed by a measurement label and value. In
     // this first row, the axis heading and the classifier or diagnosis cell each span two columns.
-    PdfPCell cell0 = new PdfPCell(new Phrase(informations.get(0).first, footerFont));
-    cell0.setHorizontalAlignment(Element.ALIGN_LEFT);
-    cell0.setBorderWidth(0);
-    table.addCell(cell0);
-    PdfPCell cell1 = new PdfPCell(new Phrase(informations.get(0).second, footerFont));
-    cell1.setHorizontalAlignment(Element.ALIGN_LEFT);
-    cell1.setBorderWidth(0);
-    table.addCell(cell1);
-    PdfPCell cell2 = new PdfPCell(new Phrase(resources.getString(R.string.axis_intervals), footerFont));
-    cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
+    addInformation(table, informations.get(0), footerFont);
+    PdfPCell cell2 = textCell(resources.getString(R.string.axis_intervals), footerFont,
+        Element.ALIGN_LEFT);
     cell2.setPaddingLeft(40);
-    cell2.setBorderWidth(0);
     cell2.setColspan(2);
     table.addCell(cell2);
 
@@ -531,41 +517,22 @@
           description[10].contentEquals("0")?resources.getString(R.string.normal):
               resources.getString(R.string.abnormal),
           description[11]);
-      cell3 = new PdfPCell(new Phrase(classifierstr, footerFont));
-    } else {
-      cell3 = new PdfPCell(new Phrase(resources.getString(R.string.diagnosis), footerFont));
-    }
-    cell3.setHorizontalAlignment(Element.ALIGN_LEFT);
-    cell3.setBorderWidth(0);
+      cell3 = textCell(classifierstr, footerFont, Element.ALIGN_LEFT);
+    } else {
+      cell3 = textCell(resources.getString(R.string.diagnosis), footerFont, Element.ALIGN_LEFT);
+    }
     cell3.setColspan(2);
     table.addCell(cell3);
 
-    PdfPCell cell4 = new PdfPCell(new Phrase(informations.get(1).first, footerFont));
-    cell4.setHorizontalAlignment(Element.ALIGN_LEFT);
-    cell4.setBorderWidth(0);
-    table.addCell(cell4);
-    PdfPCell cell5 = new PdfPCell(new Phrase(informations.get(1).second, footerFont));
-    cell5.setHorizontalAlignment(Element.ALIGN_LEFT);
-    cell5.setBorderWidth(0);
-    table.addCell(cell5);
-    PdfPCell cell6 = new PdfPCell(new Phrase("P / QRS / T", footerFont));
-    cell6.setHorizontalAlignment(Element.ALIGN_LEFT);
-    cell6.setPaddingLeft(60);
-    cell6.setBorderWidth(0);
-    table.addCell(cell6);
+    addInformation(table, informations.get(1), footerFont);
     // Prints the three axes, each followed by the degree sign from degree; without classifier, an
     // empty placeholder is shown.
-    PdfPCell cell7 = new PdfPCell(new Phrase(classifier ? description[1] +
+    addMeasurement(table, "P / QRS / T", classifier ? description[1] +
         degree + " / " + description[2] + degree + " / " + description[3] + degree
-        : "/    /   " + degree, footerFont));
-    cell7.setHorizontalAlignment(Element.ALIGN_RIGHT);
-    cell7.setPaddingRight(60);
-    cell7.setBorderWidth(0);
-    table.addCell(cell7);
+        : "/    /   " + degree, footerFont);
     // Spans the last two columns of rows 2-6, so the RR, P, PR and QRS rows add only four cells
     // each.
-    PdfPCell cell8 = new PdfPCell(new Phrase("", footerFont));
-    cell8.setHorizontalAlignment(Element.ALIGN_LEFT);
+    PdfPCell cell8 = textCell("", footerFont, Element.ALIGN_LEFT);
     cell8.setCellEvent(new PdfPCellEvent() {
       @Override
       public void cellLayout(PdfPCell cell, Rectangle position,
@@ -593,115 +560,32 @@
       }
     });
     cell8.setPaddingLeft(20);
-    cell8.setBorderWidth(0);
     cell8.setColspan(2);
     cell8.setRowspan(5);
     table.addCell(cell8);
 
-    PdfPCell cell9 = new PdfPCell(new Phrase(informations.get(2).first, footerFont));
-    cell9.setHorizontalAlignment(Element.ALIGN_LEFT);
-    cell9.setBorderWidth(0);
-    table.addCell(cell9);
-    PdfPCell cell10 = new PdfPCell(new Phrase(informations.get(2).second, footerFont));
-    cell10.setHorizontalAlignment(Element.ALIGN_LEFT);
-    cell10.setBorderWidth(0);
-    table.addCell(cell10);
-    PdfPCell cell11 = new PdfPCell(new Phrase("RR", footerFont));
-    cell11.setHorizontalAlignment(Element.ALIGN_LEFT);
-    cell11.setPaddingLeft(60);
-    cell11.setBorderWidth(0);
-    table.addCell(cell11);
-    PdfPCell cell12 = new PdfPCell(new Phrase(classifier ?
-        description[4] + " ms" : " ms", footerFont));
-    cell12.setHorizontalAlignment(Element.ALIGN_RIGHT);
-    cell12.setPaddingRight(60);
-    cell12.setBorderWidth(0);
-    table.addCell(cell12);
-
-    PdfPCell cell13 = new PdfPCell(new Phrase(informations.get(3).first, footerFont));
-    cell13.setHorizontalAlignment(Element.ALIGN_LEFT);
-    cell13.setBorderWidth(0);
-    table.addCell(cell13);
-    PdfPCell cell14 = new PdfPCell(new Phrase(informations.get(3).second, footerFont));
-    cell14.setHorizontalAlignment(Element.ALIGN_LEFT);
-    cell14.setBorderWidth(0);
-    table.addCell(cell14);
-    PdfPCell cell15 = new PdfPCell(new Phrase("P", footerFont));
-    cell15.setHorizontalAlignment(Element.ALIGN_LEFT);
-    cell15.setPaddingLeft(60);
-    cell15.setBorderWidth(0);
-    table.addCell(cell15);
-    PdfPCell cell16 = new PdfPCell(new Phrase(classifier ?
-        description[5] + " ms" : " ms", footerFont));
-    cell16.setHorizontalAlignment(Element.ALIGN_RIGHT);
-    cell16.setPaddingRight(60);
-    cell16.setBorderWidth(0);
-    table.addCell(cell16);
-
-    PdfPCell cell17 = new PdfPCell(new Phrase(informations.get(4).first, footerFont));
-    cell17.setHorizontalAlignment(Element.ALIGN_LEFT);
-    cell17.setBorderWidth(0);
-    table.addCell(cell17);
-    PdfPCell cell18 = new PdfPCell(new Phrase(informations.get(4).second, footerFont));
-    cell18.setHorizontalAlignment(Element.ALIGN_LEFT);
-    cell18.setBorderWidth(0);
-    table.addCell(cell18);
-    PdfPCell cell19 = new PdfPCell(new Phrase("PR", footerFont));
-    cell19.setHorizontalAlignment(Element.ALIGN_LEFT);
-    cell19.setPaddingLeft(60);
-    cell19.setBorderWidth(0);
-    table.addCell(cell19);
-    PdfPCell cell20 = new PdfPCell(new Phrase(classifier ?
-        description[6] + " ms" : " ms", footerFont));
-    cell20.setHorizontalAlignment(Element.ALIGN_RIGHT);
-    cell20.setPaddingRight(60);
-    cell20.setBorderWidth(0);
-    table.addCell(cell20);
-
-    PdfPCell cell21 = new PdfPCell(new Phrase(informations.get(5).first, footerFont));
-    cell21.setHorizontalAlignment(Element.ALIGN_LEFT);
-    cell21.setBorderWidth(0);
-    table.addCell(cell21);
-    PdfPCell cell22 = new PdfPCell(new Phrase(informations.get(5).second, footerFont));
-    cell22.setHorizontalAlignment(Element.ALIGN_LEFT);
-    cell22.setBorderWidth(0);
-    table.addCell(cell22);
-    PdfPCell cell23 = new PdfPCell(new Phrase("QRS", footerFont));
-    cell23.setHorizontalAlignment(Element.ALIGN_LEFT);
-    cell23.setPaddingLeft(60);
-    cell23.setBorderWidth(0);
-    table.addCell(cell23);
-    PdfPCell cell24 = new PdfPCell(new Phrase(classifier ?
-        description[7] + " ms" : " ms", footerFont));
-    cell24.setHorizontalAlignment(Element.ALIGN_RIGHT);
-    cell24.setPaddingRight(60);
-    cell24.setBorderWidth(0);
-    table.addCell(cell24);
-
-    PdfPCell cell25 = new PdfPCell(new Phrase(informations.get(6).first, footerFont));
-    cell25.setHorizontalAlignment(Element.ALIGN_LEFT);
-    cell25.setBorderWidth(0);
-    table.addCell(cell25);
-    PdfPCell cell26 = new PdfPCell(new Phrase(informations.get(6).second, footerFont));
-    cell26.setHorizontalAlignment(Element.ALIGN_LEFT);
-    cell26.setBorderWidth(0);
-    table.addCell(cell26);
-    PdfPCell cell27 = new PdfPCell(new Phrase("QT / QTc", footerFont));
-    cell27.setHorizontalAlignment(Element.ALIGN_LEFT);
-    cell27.setPaddingLeft(60);
-    cell27.setBorderWidth(0);
-    table.addCell(cell27);
-    PdfPCell cell28 = new PdfPCell(new Phrase(classifier ?
-        description[8] + " / " + description[9] + " ms" : "/    " + " ms", footerFont));
-    cell28.setHorizontalAlignment(Element.ALIGN_RIGHT);
-    cell28.setPaddingRight(60);
-    cell28.setBorderWidth(0);
-    table.addCell(cell28);
+    // Rows 3-7 pair information rows 2-6 with the interval measurements, in the order of
+    // measurementLabels; without classifier each value is an empty placeholder.
+    String[] measurementLabels = {"RR", "P", "PR", "QRS", "QT / QTc"};
+    String[] measurementValues;
+    if (classifier) {
+      measurementValues = new String[]{
+          description[4] + " ms",
+          description[5] + " ms",
+          description[6] + " ms",
+          description[7] + " ms",
+          description[8] + " / " + description[9] + " ms"};
+    } else {
+      measurementValues = new String[]{" ms", " ms", " ms", " ms", "/    " + " ms"};
+    }
+    for (int row = 0; row < measurementLabels.length; row++) {
+      addInformation(table, informations.get(row + 2), footerFont);
+      addMeasurement(table, measurementLabels[row], measurementValues[row], footerFont);
+    }
 
     // Fills the last two columns of row 7, once the comment field's five-row span has ended.
-    PdfPCell cell29 = new PdfPCell(new Phrase(resources.getString(R.string.signature), footerFont));
-    cell29.setHorizontalAlignment(Element.ALIGN_LEFT);
-    cell29.setBorderWidth(0);
+    PdfPCell cell29 = textCell(resources.getString(R.string.signature), footerFont,
+        Element.ALIGN_LEFT);
     cell29.setColspan(2);
     table.addCell(cell29);
     Paragraph paragraph = new Paragraph();
@@ -720,4 +604,36 @@
     footer.setAlignment(Element.ALIGN_CENTER);
     document.add(footer);
   }
+
+  /**
+   * Returns a borderless cell holding text in font with the given horizontal alignment.
+   */
+  private static PdfPCell textCell(String text, Font font, int alignment) {
+    PdfPCell cell = new PdfPCell(new Phrase(text, font));
+    cell.setHorizontalAlignment(alignment);
+    cell.setBorderWidth(0);
+    return cell;
+  }
+
+  /**
+   * Adds an information label and its value as two left-aligned cells.
+   */
+  private static void addInformation(PdfPTable table, Pair<String, String> information,
+                                     Font font) {
+    table.addCell(textCell(information.first, font, Element.ALIGN_LEFT));
+    table.addCell(textCell(information.second, font, Element.ALIGN_LEFT));
+  }
+
+  /**
+   * Adds a measurement label, indented 60 points from the left, and its value, right-aligned and
+   * kept 60 points from the right.
+   */
+  private static void addMeasurement(PdfPTable table, String label, String value, Font font) {
+    PdfPCell labelCell = textCell(label, font, Element.ALIGN_LEFT);
+    labelCell.setPaddingLeft(60);
+    table.addCell(labelCell);
+    PdfPCell valueCell = textCell(value, font, Element.ALIGN_RIGHT);
+    valueCell.setPaddingRight(60);
+    table.addCell(valueCell);
+  }
 }
